The stored ad positions for the portrait and landscape rotations are plain ints that nothing keeps within the size of the current ads list. Every caller has to read the index, bound it, and then write back the next one. When a new ads list is saved, the old position stays behind and can point past the end of a shorter list. The preferences should offer a way to take the current position and move on, wrapping at the end and correcting a stale value. Saving a list that differs from the stored one should restart its rotation at 0.

Today the class keeps two pairs of keys for the ad rotation: PORTRAIT_ADS_LIST and LANDSCAPE_ADS_LIST hold the JSON text, and PORTRAIT_ADS_INDEX and LANDSCAPE_ADS_INDEX hold the position of the next ad to show. The comment on the index keys already says the value is stored with no bound against the list size. The comment on getNextPortraitAdsIndex puts the whole job on callers, who "must keep it within the current ads list size". setNextPortraitAdsIndex stores whatever it is given, and its comment says so.

The list setters and the index setters know nothing of each other. setPortraitAdsList puts the string under PORTRAIT_ADS_LIST and commits. If the old list had five ads and the stored index is 4, and a new list with three ads arrives, the index stays at 4. The next getNextPortraitAdsIndex returns 4 for a list whose last valid position is 2. That is a real gap in this class's own job. It holds the list and the position side by side but never keeps them consistent.

The advertise screen reads the portrait list and the portrait or landscape index. So the read, bound, and store-next sequence lives in caller code, and probably gets repeated for each orientation. Moving it here means the rule about wrapping and stale values is written once, next to the keys it protects.

I want two things. First, an operation per orientation that takes the number of ads in the current list. It returns the position to show now and commits the following position, wrapping to 0 past the end. Second, saving an ads list whose text differs from the stored text should reset that orientation's index to 0 in the same commit.

I pass the list size in as an int rather than reading it from the parsed model. The getters already parse the JSON anew through Utils.getAdsList on every call. I would rather not parse again inside the rotation step, or rely on how MainAdsManualModel exposes its entries. The caller already holds the parsed model when it picks an ad, so it knows the size.

One shared private helper, takeAdsIndex, takes the index key and the size. Two public methods wrap it, advancePortraitAdsIndex and advanceLandscapeAdsIndex. This keeps the portrait and landscape paths identical without copying the bounds logic. The existing getNext and setNext methods stay exactly as they are, with the same keys, the same default of 0, and no clamping. The comment "Stores the index as given; it is not wrapped or clamped here" stays true. The calls that read getNextPortraitAdsIndex and getNextLandscapeAdsIndex keep getting the same values, except after a list with different text is saved, which resets that orientation's index to 0.

The helper's rules are these. When listSize is 0 or less, there is nothing to show, so it returns -1 and writes nothing. I choose -1 because 0 would look like a valid position in an empty list. Otherwise it reads the stored int with the same default of 0. A value below 0 or at or above listSize is treated as 0. It then commits (index + 1) % listSize and returns the corrected index.

Two examples show the difference. With a stored index of 4 and a list of three ads, getNextPortraitAdsIndex returns 4 today, which is past the end. advancePortraitAdsIndex(context, 3) returns 0 and stores 1. With a stored index of 2 and the same three ads, the new method returns 2 and stores 0, so the rotation wraps cleanly.

For the list setters, I considered resetting the index every time a list is saved. But the app may well save the same list again on each refresh from the server. An unconditional reset would then pin the rotation to the first ad. So a private putAdsList helper reads the stored string for the list key first. It puts the new text and, only when the previous text does not equal the new one, also puts 0 under the index key. Both go out in one commit, so the list and its position change together. The caller still supplies the JSON and it is stored unchanged, as the existing comment on setPortraitAdsList says. I extend that comment to describe the reset, and write a matching one for setLandscapeAdsList.

Examples for the setter: the stored portrait text is some string A with index 2. Saving A again leaves the index at 2, as today. Saving a different string B sets the index to 0, where today it would stay at 2. A null jsonString counts as different from any stored text, since equals on null is false, so the index resets. On the platform, putString with null removes the key, and the getter then falls back to "" as before. Saving "" when nothing was ever stored compares "" with "" and leaves the index alone, which is harmless because it is already 0 by default.

This reset is a difference callers can notice. Any code that saves a new list and then calls getNextPortraitAdsIndex now sees 0 where it used to see the old position. That is the intended outcome and is in the task. I also update the header comment, the comment on the index keys, and the comment on getNextPortraitAdsIndex. As written, each says or implies that nothing here ever touches the index, and that becomes false.

One edge I accept rather than solve: read-then-commit in takeAdsIndex is not atomic across threads. Two callers racing could both get the same position. Ad rotation is driven from the UI, so this is probably fine, and it matches how every other method here reads and writes separately. The keys and the stored formats do not change, so values saved by earlier installs keep working. A stale out-of-range index left by an old install is corrected on the first call to the new methods.

A test should pin down several cases. A stored index of 4 with size 3 returns 0 and leaves 1. A stored index of 2 with size 3 returns 2 and leaves 0. A size of 0 returns -1 and leaves the stored index unchanged. A negative stored index is treated as 0. Saving identical list text keeps the index, while saving different text sets it to 0. The portrait and landscape indices must stay independent, so advancing one leaves the other's stored value unchanged.

@@ -4,6 +4,9 @@
  * change is written. Getters return a default when a key is absent: "" for strings and 0 for
  * numbers. showAllowLocation defaults to false, and isHomeScreen defaults to true. The location
  * and ads lists are kept as JSON strings and turned into model objects through Utils on each read.
+ * Saving an ads list whose text differs from the stored one resets that orientation's index to 0,
+ * and the advance methods hand out ad positions that always fall within the list size they are
+ * given.
  */
 package com.ixdeno.StarMotors.utils;
 
@@ -42,8 +45,9 @@
 	public static final String LANDSCAPE_ADS_LIST = "landscape_ads_list";
 	
 	/**
-	 * Position of the next ad to show per orientation, stored as a plain int with no bound against
-	 * the list size.
+	 * Position of the next ad to show per orientation, stored as a plain int. The plain setters
+	 * store it with no bound against the list size; the advance methods below keep it within the
+	 * size they are given, and replacing an ads list with different text resets its index to 0.
 	 */
 	public static final String PORTRAIT_ADS_INDEX = "portrait_ads_index";
 	public static final String LANDSCAPE_ADS_INDEX = "landscape_ads_index";
@@ -224,13 +228,28 @@
 	}
 	
 	/**
-	 * Unlike setLocationList, the caller supplies the JSON text and it is stored unchanged.
+	 * Stores an ads list under listKey and, when the new text differs from what is stored, resets
+	 * the matching index under indexKey to 0. Both values go out in one commit, so the new list is
+	 * never paired with a position taken from the old one.
+	 */
+	private static void putAdsList(Context mContext, String listKey, String indexKey, String jsonString){
+		SharedPreferences ref = mContext.getSharedPreferences(STAR_MOTORS, Context.MODE_PRIVATE);
+		String previous = ref.getString(listKey, "");
+		SharedPreferences.Editor editor = ref.edit();
+		editor.putString(listKey, jsonString);
+		if(!previous.equals(jsonString)){
+			editor.putInt(indexKey, 0);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Unlike setLocationList, the caller supplies the JSON text and it is stored unchanged. When
+	 * the text differs from the stored portrait list, the portrait index is reset to 0 in the same
+	 * commit; saving identical text leaves the rotation where it was.
 	 */
 	public static void setPortraitAdsList(Context mContext, String jsonString){
-		SharedPreferences ref = mContext.getSharedPreferences(STAR_MOTORS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = ref.edit();
-		editor.putString(PORTRAIT_ADS_LIST, jsonString);
-		editor.commit();
+		putAdsList(mContext, PORTRAIT_ADS_LIST, PORTRAIT_ADS_INDEX, jsonString);
 	}
 	
 	/**
@@ -244,11 +263,12 @@
 		return Utils.getAdsList(jsonString);
 	}
 	
+	/**
+	 * Stores the landscape JSON unchanged. When the text differs from the stored landscape list,
+	 * the landscape index is reset to 0 in the same commit; the portrait index is not touched.
+	 */
 	public static void setLandscapeAdsList(Context mContext, String jsonString){
-		SharedPreferences ref = mContext.getSharedPreferences(STAR_MOTORS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = ref.edit();
-		editor.putString(LANDSCAPE_ADS_LIST, jsonString);
-		editor.commit();
+		putAdsList(mContext, LANDSCAPE_ADS_LIST, LANDSCAPE_ADS_INDEX, jsonString);
 	}
 	
 	/**
@@ -262,7 +282,8 @@
 	}
 
 	/**
-	 * Defaults to 0, and callers must keep it within the current ads list size.
+	 * Defaults to 0. The value may lie outside the current list when it was stored through the
+	 * plain setter; callers that need a safe position use advancePortraitAdsIndex instead.
 	 */
 	public static int getNextPortraitAdsIndex(Context mContext){
 		int index;
@@ -281,6 +302,34 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the portrait position to show now and stores the one after it, wrapping to 0 past
+	 * the end. listSize is the number of ads in the current portrait list. A stored value outside
+	 * 0 to listSize - 1 is treated as 0. Returns -1 and writes nothing when listSize is 0 or less.
+	 */
+	public static int advancePortraitAdsIndex(Context mContext, int listSize){
+		return takeAdsIndex(mContext, PORTRAIT_ADS_INDEX, listSize);
+	}
+	
+	/**
+	 * Shared by both orientations: reads the index under indexKey, brings it into range for
+	 * listSize and commits the following position before returning the current one.
+	 */
+	private static int takeAdsIndex(Context mContext, String indexKey, int listSize){
+		if(listSize <= 0){
+			return -1;
+		}
+		SharedPreferences ref = mContext.getSharedPreferences(STAR_MOTORS, Context.MODE_PRIVATE);
+		int index = ref.getInt(indexKey, 0);
+		if(index < 0 || index >= listSize){
+			index = 0;
+		}
+		SharedPreferences.Editor editor = ref.edit();
+		editor.putInt(indexKey, (index + 1) % listSize);
+		editor.commit();
+		return index;
+	}
+	
 	public static int getNextLandscapeAdsIndex(Context mContext){
 		int index;
 		SharedPreferences pre = mContext.getSharedPreferences(STAR_MOTORS, Context.MODE_PRIVATE);
@@ -299,6 +348,15 @@
 	}
 	
 	/**
+	 * Landscape counterpart of advancePortraitAdsIndex: returns the position to show now within
+	 * listSize, stores the next one with wrap-around, and returns -1 without writing when listSize
+	 * is 0 or less. The portrait index is left alone.
+	 */
+	public static int advanceLandscapeAdsIndex(Context mContext, int listSize){
+		return takeAdsIndex(mContext, LANDSCAPE_ADS_INDEX, listSize);
+	}
+	
+	/**
 	 * Returns 0 until setScreenWidth has been called.
 	 */
 	public static int getScreenWidth(Context mContext){
